The seal-use record table mixes every user's records together, and today it can only hand back all of them, check whether the whole table is empty, or wipe everything. When more than one person signs in on the same device, there is no way to work with one user's records alone: to list them, to ask whether that user has any pending, or to clear them after they are handled. Callers would have to load every row and filter in memory, and clearing would discard other users' records too. Please support per-user reading, checking and clearing of these records.

The table stores one row per seal use, and every row carries a userId text column next to the event id, mac, point and the rest. Records are written from three seal screens through getInstance().insert(...), so rows from whoever is signed in all land in the same table. The read and maintenance side does not reflect that column at all. queryData runs "SELECT * FROM recordtable" and returns every row. isNull reports whether the whole table is empty. clearAll runs "delete from recordtable". delete removes one row by _id. None of them can be narrowed to a user.

That matters once a second person uses the device. Say the table holds rows with _id 1 and 2 for userId "u1" and a row with _id 3 for "u2". Today queryData returns three models, and a caller that only wants u1's records has to compare getUserId on each one itself. isNull() answers false for u2 even if the question is whether u1 has anything pending. A caller that wants to drop u1's records after they are handled has two poor choices: clearAll, which also wipes u2's row 3, or one delete call per id, which opens and closes the database once for each row.

I want three per-user operations alongside the existing ones: a query that returns only one user's rows, an emptiness check for one user, and a delete of all of one user's rows. With the table above, queryByUserId("u1") should give two models with ids 1 and 2, isNull("u2") should give false, and clearByUserId("u2") should remove row 3 and leave rows 1 and 2 alone. The existing methods stay exactly as they are, including queryData's full scan and clearAll's full wipe, so nothing that calls them today sees a difference.

I considered whether the filtering should just happen in the callers, on top of queryData. The code itself argues against that: the table already has the column, SQLite can filter on it directly, and a per-user clear simply cannot be built from queryData plus delete without a round trip per row. Doing it here keeps the SQL in the one class that owns the table, which is how insert, delete and clearAll are already organised.

The one real edge case is a null userId. insert puts d.getUserId() straight into ContentValues, and that getter probably returns a String that can be null, in which case the row is stored with NULL in the column. A plain "userId = ?" can never match those rows, because in SQL a comparison with NULL is never true, so they would be invisible to every per-user method. Worse, Android refuses a null entry in the selection argument array of rawQuery. So I build the condition in one small helper: for a null userId it yields "userId IS NULL" and no arguments at all, and otherwise "userId = ?" with the id as the single bound argument. A second helper returns the matching argument array. All three new methods use the pair, so queryByUserId(null), isNull(null) and clearByUserId(null) consistently mean the rows that were stored without a user.

The id is always bound rather than concatenated into the SQL, as delete already does with its _id argument. That keeps a userId containing a quote from breaking the statement, and it means an unknown user simply matches nothing: queryByUserId("nobody") returns an empty list and clearByUserId("nobody") deletes zero rows without throwing.

For the clear I use SQLiteDatabase.delete with the where clause and arguments rather than execSQL, because delete returns the number of rows it removed and that count is worth logging the way insert and delete log their outcome through NLogUtil.e. Passing a null argument array to delete is allowed, which suits the IS NULL case.

For the per-user emptiness check I do not copy isNull's approach of selecting every column and asking the cursor for getCount. That loads whole rows only to count them. A "select count(*)" with the same where clause returns one row with one number, read with getInt(0) after moveToFirst. I keep isNull's error behaviour, though: count starts at 0, an exception is printed, and the method then answers true. That is the same, somewhat lenient, contract the existing isNull has, and a caller using both should not find them disagreeing on failure. I name it as an overload of isNull because it answers the same question about a narrower set of rows.

queryByUserId follows queryData's shape closely: open a readable database, run the query, map each row, close the cursor and database in finally, print exceptions, and return a list that is never null. If an error happens partway through, it returns the rows already read, just as queryData does.

The mapping from a cursor row to a UseRecordModel is eleven lookups by column name, and I do not want two copies of that. I move it into a private static readRecord(Cursor) helper and have queryData call it, so the loop body in queryData shrinks to list.add(readRecord(cu)). The mapping itself is unchanged, column for column, including getInt for _id, status and useNumber and getString for the rest, so queryData returns exactly the same models in the same order. The comment about columns being found by name moves with the lookups into the helper so it stays true where it stands.

Nothing about the stored format changes. The create statement, the column names and types, and the way insert writes rows are all untouched, so existing databases on devices keep working and DatabaseHelper still creates the table with the same SQL_CREATE_TABLE. No name that other classes use is changed; the new methods are additions, and the old no-argument isNull stays as it was.

I also need to keep the class comment honest. It currently says queryData reads the rows back and that delete and clearAll remove one row or all of them; I extend it to mention the per-user query, check and clear and the way a null user id is treated. I add a short note on the userId constant that the per-user methods filter on it.

A test against a real SQLite database should pin down the following. With rows for "u1", "u1" and "u2", queryByUserId("u1") returns two models whose ids are those of the u1 rows, and queryData still returns all three. isNull("u2") is false, isNull("u3") is true, and the plain isNull() is false. After clearByUserId("u2"), queryData returns only the u1 rows and isNull("u2") is true. A row inserted from a model whose user id is null is found by queryByUserId(null) and removed by clearByUserId(null), and neither call throws. A user id containing a single quote matches its own row and nothing else.

One thing I leave alone on purpose is the placeholder update method, which writes a password column against a username condition that this table does not have. It is a separate problem from per-user access, and changing or removing a public method nobody asked about is outside this task.

@@ -4,7 +4,9 @@
  * with its own DatabaseHelper, and synchronized methods that each open the database, run one
  * operation and close it in finally. Exceptions inside the try blocks are printed rather than
  * thrown. insert writes the rows and queryData reads them back as UseRecordModel objects, while
- * delete removes one row by _id and clearAll removes them all.
+ * delete removes one row by _id and clearAll removes them all. queryByUserId, isNull(userId) and
+ * clearByUserId do the same for the rows of a single user; a null user id selects the rows that
+ * were stored without one.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.oa.dao;
 
@@ -31,6 +33,9 @@
     private static final String USE_RECORD_ID = "_id";
     private static final String USE_RECORD_STATUS = "status";
     private static final String USE_RECORD_EVENT_ID = "eventId";
+    /**
+     * The per-user query, check and clear filter on this column.
+     */
     private static final String USE_RECORD_USER_ID = "userId";
     private static final String USE_RECORD_MAC = "mac";
     private static final String USE_RECORD_POINT = "point";
@@ -72,6 +77,21 @@
 
     public static UseRecordTable getInstance() {
         return InnerDB.instance;
+    }
+
+    /**
+     * Builds the condition that picks one user's rows. SQLite never matches "= NULL", so a null
+     * userId becomes an IS NULL test with no argument to bind.
+     */
+    private static String userWhere(String userId) {
+        return USE_RECORD_USER_ID + (userId == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * The arguments that go with userWhere: none for a null userId, otherwise the id itself.
+     */
+    private static String[] userArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
     }
 
     /**
@@ -141,6 +161,22 @@
     }
 
     /**
+     * 清空某个用户的数据
+     */
+    public synchronized void clearByUserId(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Only rows whose userId matches are removed; an unknown user removes nothing.
+            int count = db.delete(TABLE_NAME, userWhere(userId), userArgs(userId));
+            NLogUtil.e("删除用户记录成功   " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 修改数据
      */
     public synchronized void update() {
@@ -181,6 +217,30 @@
         return count == 0;
     }
 
+    //查询某个用户是否有数据
+    public synchronized boolean isNull(String userId) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            String sql = "select count(*) from " + TABLE_NAME + " where " + userWhere(userId);
+            // Only the count comes back, not the rows themselves.
+            Cursor cu = db.rawQuery(sql, userArgs(userId));
+            try {
+                if (cu.moveToFirst()) {
+                    count = cu.getInt(0);
+                }
+            } finally {
+                cu.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        // As in isNull(), an error leaves count at 0, so the user is reported as having no rows.
+        return count == 0;
+    }
+
     //查询所有数据
     public synchronized List<UseRecordModel> queryData() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -191,21 +251,7 @@
             cu = db.rawQuery(sql, null);
             // Each row becomes one UseRecordModel, added in the order SQLite returns the rows.
             while (cu.moveToNext()) {
-                UseRecordModel de = new UseRecordModel();
-                // Columns are found by name for each row, so adding or reordering columns does not
-                // shift these reads.
-                de.setId(cu.getInt(cu.getColumnIndex(USE_RECORD_ID)));
-                de.setStatus(cu.getInt(cu.getColumnIndex(USE_RECORD_STATUS)));
-                de.setEventId(cu.getString(cu.getColumnIndex(USE_RECORD_EVENT_ID)));
-                de.setUserId(cu.getString(cu.getColumnIndex(USE_RECORD_USER_ID)));
-                de.setMac(cu.getString(cu.getColumnIndex(USE_RECORD_MAC)));
-                de.setPoint(cu.getString(cu.getColumnIndex(USE_RECORD_POINT)));
-                de.setAdress(cu.getString(cu.getColumnIndex(USE_RECORD_ADRESS)));
-                de.setUseNumber(cu.getInt(cu.getColumnIndex(USE_RECORD_USENUMBER)));
-                de.setReason(cu.getString(cu.getColumnIndex(USE_RECORD_REASON)));
-                de.setTime(cu.getString(cu.getColumnIndex(USE_RECORD_TIME)));
-                de.setHistoryId(cu.getString(cu.getColumnIndex(USE_RECORD_HISTORY_ID)));
-                list.add(de);
+                list.add(readRecord(cu));
             }
             NLogUtil.e("图片记录   " + list.size());
         } catch (Exception e) {
@@ -223,4 +269,52 @@
         return list;
     }
 
+    //查询某个用户的数据
+    public synchronized List<UseRecordModel> queryByUserId(String userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + userWhere(userId);
+        List<UseRecordModel> list = new ArrayList<>();
+        Cursor cu = null;
+        try {
+            cu = db.rawQuery(sql, userArgs(userId));
+            // Only this user's rows are read, in the order SQLite returns them.
+            while (cu.moveToNext()) {
+                list.add(readRecord(cu));
+            }
+            NLogUtil.e("用户记录   " + list.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        // As with queryData, the list is never null and keeps the rows read before any error.
+        return list;
+    }
+
+    /**
+     * Turns the cursor's current row into one UseRecordModel.
+     */
+    private static UseRecordModel readRecord(Cursor cu) {
+        UseRecordModel de = new UseRecordModel();
+        // Columns are found by name for each row, so adding or reordering columns does not
+        // shift these reads.
+        de.setId(cu.getInt(cu.getColumnIndex(USE_RECORD_ID)));
+        de.setStatus(cu.getInt(cu.getColumnIndex(USE_RECORD_STATUS)));
+        de.setEventId(cu.getString(cu.getColumnIndex(USE_RECORD_EVENT_ID)));
+        de.setUserId(cu.getString(cu.getColumnIndex(USE_RECORD_USER_ID)));
+        de.setMac(cu.getString(cu.getColumnIndex(USE_RECORD_MAC)));
+        de.setPoint(cu.getString(cu.getColumnIndex(USE_RECORD_POINT)));
+        de.setAdress(cu.getString(cu.getColumnIndex(USE_RECORD_ADRESS)));
+        de.setUseNumber(cu.getInt(cu.getColumnIndex(USE_RECORD_USENUMBER)));
+        de.setReason(cu.getString(cu.getColumnIndex(USE_RECORD_REASON)));
+        de.setTime(cu.getString(cu.getColumnIndex(USE_RECORD_TIME)));
+        de.setHistoryId(cu.getString(cu.getColumnIndex(USE_RECORD_HISTORY_ID)));
+        return de;
+    }
+
 }
